Pulling up to load more on the released-books grid keeps requesting new pages after every book has already been shown. The server's total count is displayed but never used for paging. Load-more should stop, and the footer should say so, once the grid holds all the books.

Each load-more increments pageNum and calls loadBookList, whatever has already arrived. The reply already carries the total in data's count, which only goes into numTv. The hasMore field is declared true and never read or written. So once the last page is in, every further pull sends another request, for offset 4, 5 and so on. If the server answers with no books array, the user probably gets the "没有发布的图书" toast again on each pull, even though the grid is full.

I will use that count on the UI thread, after the generation check has passed. After a page is appended, hasMore becomes whether bookVos.size() is still below count. smartRefreshLayout.setNoMoreData(!hasMore) then makes the footer show the end of the list. A reply with no books array also sets hasMore to false. The load-more listener checks hasMore first; when it is false, it calls finishLoadMoreWithNoMoreData and returns without touching pageNum. I compare against the loaded row count rather than pageNum times pageSize because pageNum is not rolled back after a failed request, so it can run ahead of what is actually shown.

Resets need no extra handling in most cases. A refresh or filter change clears bookVos before the page-1 load, so the first reply computes hasMore from that page alone and clears the no-more state whenever more rows exist. Stale replies from an older generation return before this code, so they cannot change hasMore. One gap stays: if a page-1 load fails after the list was complete, hasMore stays false until a later refresh or filter change succeeds. The grid is empty then, so blocking load-more costs nothing. A test should pin down that with count 23 and limit 10, a fourth load-more sends no request, and that a filter change re-enables paging.

Example with count 23. Today, pages 1 to 3 give 10, 20 and 23 rows, and a fourth pull still requests offset 4. With the change, the third reply finds 23 is not below 23 and sets hasMore to false, so the fourth pull ends at once with the no-more footer. With count 5, the first reply already stops paging.

@@ -217,6 +217,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a reply has shown that every book is already in the grid, stop asking for
+                // further pages instead of requesting empty ones.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moving from page 1 to 2 keeps the current generation, so this page's reply is
                 // appended after the rows already shown.
                 refreshLayout.finishLoadMore(2000);
@@ -280,10 +286,13 @@
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     JSONArray array = data.getJSONArray("books");
                                     // The total is shown even when the reply has no books array;
-                                    // in that case only a toast appears and no rows are added.
+                                    // in that case a toast appears, no rows are added and paging
+                                    // is marked as finished.
                                     int count = data.getInteger("count");
                                     numTv.setText("共计 （"+ count+ "本）");
                                     if(array==null){
+                                        hasMore = false;
+                                        smartRefreshLayout.setNoMoreData(true);
                                         Toast.makeText(TeacherReleaseRecordActivity.this, "没有发布的图书", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -294,6 +303,9 @@
                                         bookVos.addAll(list);
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // More pages exist only while fewer rows are shown than the total.
+                                    hasMore = bookVos.size() < count;
+                                    smartRefreshLayout.setNoMoreData(!hasMore);
                                 } else{
                                     Toast.makeText(TeacherReleaseRecordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
